Every time the home screen starts, it opens on the first list (user apps), even if the user spent their last session on the system apps list. People who mostly browse system apps have to switch tabs by hand on every launch. The screen should remember which of its two lists was shown last and reopen on it at the next start, with the tab row matching. A remembered page that no longer exists should fall back to the first list. Rotation and other recreations must keep behaving as they do now.

The home screen pairs a ViewPager with a two-button RadioGroup. onCheckedChanged moves the pager when a tab is picked, and onPageSelected checks the matching tab when the pager moves. Nothing in onCreate chooses a starting page. The pager is created, the adapter is set, and the pager stays on its default position 0, so the user tab is what every fresh launch shows. Whatever the user chose last time is lost when the process ends.

The fix needs one stored value: the index of the page shown last. onPageSelected is the natural place to record it. It is the single point every page change passes through. A swipe reaches it directly. A tab tap reaches it through onCheckedChanged, which calls setCurrentItem, and that reports back through onPageSelected. Writing the index there covers both paths without touching onCheckedChanged.

For storage I use a small private SharedPreferences file obtained with getSharedPreferences on the activity. The app's own settings helper probably has its own keys and file. Adding a new method there means defining code in another class. A screen-local preference for a screen-local piece of UI state fits better, and it is plain platform API. I write with apply(), so the page change never waits on disk I/O.

Restoring happens only when savedInstanceState is null. On a configuration change, the ViewPager saves and restores its own current item. If I forced the remembered page on top of that, I would be racing the pager's own restoration for no gain. On a recreation both values would normally agree anyway, since every selection is written as it happens. Leaving the recreated path alone keeps today's behaviour there exactly.

The stored index can be stale. The adapter decides how many pages exist, and onCheckedChanged already guards each branch with getCount(), so the code itself admits the count may be smaller than two. The read helper therefore clamps. A stored value below 0, or at or above pagerAdapter.getCount(), yields a DEFAULT_PAGE of 0, which is also what a first launch gets when no key exists. With a count of 0, the result is 0. The pager is already there, so setCurrentItem is skipped.

Two examples show the effect. Suppose the stored value is 1 and the adapter reports 2 pages. Today the launch lands on page 0 with the user tab checked. Under the new code, readLastPage returns 1, the pager jumps to page 1 without animation, and the system tab is checked. Suppose instead the stored value is 3 with 2 pages. readLastPage returns 0, nothing moves, and the screen looks exactly as it does today.

I call setCurrentItem with smoothScroll false. An animated slide from the user list to the system list on every launch would look like a glitch rather than a restored state. ViewPager reports the new page through onPageSelected even before first layout. That call checks the tab and writes the same index back, which is harmless.

I still check the tab explicitly in restoreLastPage. If the pager is already on the remembered page, no onPageSelected arrives. The tab row then has to match whatever the layout preselected, and an explicit check keeps the two in step regardless. To avoid duplicating the position-to-tab mapping, I move it out of onPageSelected into a small syncTabWithPage method. onPageSelected calls that method and then saves the position. The mapping stays as it is: 0 to the user tab, anything else to the system tab.

Checking a tab fires onCheckedChanged, which asks for the page already shown. That is the same round trip onPageSelected already causes today, so no loop appears. The comment describing it moves with the mapping into the helper. The old comment inside onPageSelected would otherwise describe code that no longer sits there.

The preference object is fetched in onCreate before the page-change listener is attached and before the adapter is set. If the ViewPager dispatches onPageSelected during its own state restoration after a recreation, tabPrefs is already non-null. Ordering it after the listener would risk a null dereference on that path.

I considered persisting the checked radio id instead of the page index. The index is what the pager understands, and onPageSelected already receives it. Storing radio ids would tie the stored format to generated resource ids, which can change between builds. An integer page index does not. I also considered writing only in onPause. That would miss nothing in practice, but it spreads the feature across another lifecycle method for no benefit over writing at the moment of selection.

The static helpers reloadPagerFragments, dismissSortMenu and showSortMenu are untouched. The popup actions that call them keep compiling and behaving as now. After refreshFragments, the pager probably keeps its current index, and that index is already stored, so no extra handling is needed there. The class header comment gains a sentence about the remembered page, because it describes what the activity does on creation.

A test should pin down several cases. A fresh start with no stored value opens page 0. A stored 1 with two pages opens page 1, and the system tab is checked. A stored index outside the adapter's range falls back to 0. Swiping or tapping a tab updates the stored value. A recreation with a saved state does not override the position the ViewPager restores itself.

One thing still to confirm is the layout's initially checked radio button. If it preselects the user tab, the explicit sync on a fresh start with page 0 is a no-op. If it preselects nothing, the sync now checks the user tab, which is the state the pager shows anyway.

@@ -4,12 +4,14 @@
  * popup menu built once and then reused. The static helpers reloadPagerFragments and
  * dismissSortMenu take the activity as an argument, so other classes in the package can refresh
  * the pages or close that popup. On creation it may also show a blinking tip for the floating
- * window and open the all-files access settings.
+ * window and open the all-files access settings. The page shown last is stored on every page change,
+ * and a fresh start reopens on it, falling back to the first page when the stored one is gone.
  */
 package com.app.detail.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,6 +46,15 @@
     private PopupWindow sortPopup;
     private View moreButton;
 
+    /** Name of the preference file that remembers which list the user looked at last. */
+    private static final String PREFS_NAME = "main_tabs";
+    /** Key for the index of the page shown last. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page opened when nothing is stored yet or the stored page no longer exists. */
+    private static final int DEFAULT_PAGE = 0;
+
+    private SharedPreferences tabPrefs;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch checks the page count first, so a tab whose page the adapter does not
@@ -64,9 +75,16 @@
         viewPager = findViewById(R.id.main_view_pager);
         tabGroup = findViewById(R.id.tab_radio_group);
         tabGroup.setOnCheckedChangeListener(this);
+        // Fetched before the listener is attached, since onPageSelected stores every page change.
+        tabPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start reopens the list used last time; a recreated activity keeps the page the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         findViewById(R.id.img_search_advance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,15 +185,41 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Position 0 maps to the user tab and every other position to the system tab. Checking a
-        // tab calls onCheckedChanged, which then asks for the page that is already shown.
+    /**
+     * Opens the page the user looked at when the screen was last used. Called only on a fresh
+     * start; after a configuration change the ViewPager brings back its own position.
+     */
+    private void restoreLastPage() {
+        int page = readLastPage();
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // setCurrentItem reports the new page through onPageSelected, but the tab is checked here as
+        // well so it also matches when the pager was already on the stored page.
+        syncTabWithPage(page);
+    }
+
+    /**
+     * Reads the stored page and falls back to DEFAULT_PAGE when nothing is stored yet or the
+     * stored index lies outside the pages the adapter provides now.
+     */
+    private int readLastPage() {
+        int saved = tabPrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (saved < 0 || saved >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return saved;
+    }
+
+    private void saveLastPage(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Position 0 maps to the user tab and every other position to the system tab. Checking a tab
+     * calls onCheckedChanged, which then asks for the page that is already shown.
+     */
+    private void syncTabWithPage(int position) {
         if (position == 0) {
             tabGroup.check(R.id.radio_user_app);
         } else {
@@ -184,6 +228,18 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        syncTabWithPage(position);
+        // Every page change, whether from a swipe or a tab, is stored so the next start opens on it.
+        saveLastPage(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 }
